The passenger steps can act on the choices a screen offers, but they cannot read them. A list dialog row can only be picked by its position, so a call like `pick(1)` is marked with a comment saying what it means, and it taps the wrong row without complaint if the order ever changes. Nor can a test check which pop-up menu items or toolbar actions are on offer, for example that an action is absent. Tests should be able to pick a dialog row by its text, list the rows, list the pop-up titles, and ask whether the toolbar offers an action.

These steps drive the app through three kinds of choice. The first is a list dialog, handled by `pick(int row)`. The second is the pop-up menu, which opens in a window of its own and is handled by `popupItem(String title)`. The third is the toolbar's options menu, handled by `menu(int id)`. All three can act on a choice. None can report what is being offered, and only the pop-up step finds its target by what the person sees.

`pick` takes the last dialog from `ShadowDialog.getLatestDialog()`. It gets the `ListView` from either the framework `AlertDialog` or the AppCompat one and calls `performItemClick(null, row, 0)`. A test that wants the "add to favourites" row writes `pick(1)` and puts the meaning in a comment. Say a dialog offers rows A, B and C. Today `pick(1)` taps B. If the rows are later reordered to B, A, C, the same call taps A. The test goes on and fails somewhere further along, or never fails, and nothing points back at the pick. That is the weakness worth fixing first.

I want a `pick(String label)` next to the index version. It goes down the same list and compares `String.valueOf(l.getItemAtPosition(i))` with the label. For dialogs built with `setItems`, the adapter holds the item texts, so this gives the text the person sees. On the A, B, C dialog, `pick("B")` taps index 1, and still taps B after reordering. When no row matches, it fails with "no row D in [A, B, C]". Reporting the actual rows saves a debugging round trip. Both overloads need the list from either dialog class, so I move that two-way cast into one static `listOf(Dialog)` helper. The index version then reads as one call and behaves exactly as before.

Reading the rows is useful in its own right. A test may want to assert that a dialog offers a choice, or that it does not. A `rows()` method returns the texts of the last list dialog in order, built the same way. For dialogs whose adapter holds other objects this yields their `toString`. I say so in the Javadoc instead of claiming it is the shown text. The name does not clash with the existing `row(String tid)`, which takes an argument and looks at the booking list, not a dialog.

For the pop-up menu, `popupItem` walks every root view that `WindowManagerGlobal` knows. It finds a `ListView` of `MenuItem`s with `menuList` and compares titles. I keep that walk exactly as it is, including going on to the next window when the first menu has no match, and its "no pop-up item" failure text. I only pull the title expression into a static `itemTitle(ListView, int)`, so the new `popupItems()` reads titles the same way. `popupItems()` collects the titles of every open pop-up menu across those windows, in window order and then top to bottom. That lets a test assert that an item such as the delete-favourite entry is there before tapping it, or that it is gone afterwards.

I considered folding the window walk into one helper that returns a single `ListView` and reusing it in `popupItem`. But the current loop searches every menu it finds, and a single-list helper would stop at the first one. That is a change in behaviour I have no reason to make, so the loop stays and only the title reading is shared.

The toolbar is the third gap. `menu(int id)` invalidates the options menu, idles 50 ms so the screen can rebuild it, and reads `getMenu()` from the `R.id.toolbar` view. It then asserts the item exists and performs it. A test cannot currently ask whether an action is offered without tapping it. I split the rebuild-and-read part into `toolbarMenu()` and keep `menu` calling it, then asserting and acting as before. A new `offered(int id)` then returns true only when the item is in the menu and visible.

The visibility check matters because screens commonly hide actions with `setVisible(false)` instead of removing them. `findItem` alone would still return such a hidden item. So `menu` keeps its plain `assertNotNull`, which I must not loosen, while `offered` answers the question a test actually asks.

The edge cases are few. `pick(String)` and `rows()` on a dialog without a list get a null `ListView` and throw, exactly as `pick(int)` does today, so nothing new can go wrong there. A label that matches more than one row taps the first, in keeping with `popupItem`'s first-match rule. `popupItems()` with no pop-up open returns an empty list, because `menuList` yields null for every window and the loop guard `l != null` skips it. `offered` rebuilds the menu each time, as `menu` already does, so it reflects the screen's current state rather than a stale menu.

Beyond the methods themselves, only the imports change: `java.util.List` and `java.util.ArrayList` join the existing `java.util.Map`. Every existing step keeps its name, parameters and failure messages. Callers keep using `pick(1)`, `popupItem(...)` and `menu(R.id.complete_task)` and get what they get today. The new overload is chosen only for a `String` argument.

A test should pin down a few things. Picking by label reaches the same row as picking by the matching index. An unknown label fails and names the rows. `popupItems()` holds the title that `popupItem` then taps. `offered` is false for an action the current task state hides and true once it applies. The existing favourites test is a natural place to switch `pick(1)` to the label from its string resource later. That belongs in the test classes, not in these steps.

I keep the style of the file: short Javadoc sentences, fully qualified `android.view.MenuItem` as `popupItem` already uses it, the `idle(100)` after a tap, and `fail` for a missing target. That way the new steps read like the old ones.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A signed-in passenger's steps from the home screen, and the driver's side on the server. */
@@ -95,12 +97,23 @@
     }
 
     void menu(int id) {
+        Menu m = toolbarMenu();
+        assertNotNull(m.findItem(id));
+        m.performIdentifierAction(id, 0); // the screen acts, then passes it on
+        idle(100);
+    }
+
+    /** Whether the toolbar offers this action now: in the menu and visible. */
+    boolean offered(int id) {
+        android.view.MenuItem item = toolbarMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /** The toolbar's menu, rebuilt for the screen as it is now. */
+    Menu toolbarMenu() {
         main.invalidateOptionsMenu();
         idle(50);
-        Menu m = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(m.findItem(id));
-        m.performIdentifierAction(id, 0); // the screen acts, then passes it on
-        idle(100);
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Taps a view of the dialog fragment tagged "dialog". */
@@ -119,10 +132,33 @@
 
     /** Picks a row of the list dialog shown last. */
     void pick(int row) {
-        Dialog d = dialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView())
-                .performItemClick(null, row, 0);
-        idle(100);
+        listOf(dialog()).performItemClick(null, row, 0);
+        idle(100);
+    }
+
+    /** Picks the row of the list dialog shown last with this text. */
+    void pick(String label) {
+        ListView l = listOf(dialog());
+        for (int i = 0; i < l.getCount(); i++) {
+            if (label.equals(String.valueOf(l.getItemAtPosition(i)))) {
+                l.performItemClick(null, i, 0);
+                idle(100);
+                return;
+            }
+        }
+        fail("no row " + label + " in " + rows());
+    }
+
+    /** The rows of the list dialog shown last, top to bottom, as text (the item texts for a dialog of plain items). */
+    List<String> rows() {
+        ListView l = listOf(dialog());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) rows.add(String.valueOf(l.getItemAtPosition(i)));
+        return rows;
+    }
+
+    static ListView listOf(Dialog d) {
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
     }
 
     /** Taps the item of the open pop-up menu (a window of its own) with this title. */
@@ -131,7 +167,7 @@
         for (String name : wm.getViewRootNames()) {
             ListView l = menuList(wm.getRootView(name));
             for (int i = 0; l != null && i < l.getCount(); i++) {
-                if (title.equals(String.valueOf(((android.view.MenuItem) l.getItemAtPosition(i)).getTitle()))) {
+                if (title.equals(itemTitle(l, i))) {
                     l.performItemClick(null, i, 0);
                     idle(100);
                     return;
@@ -140,6 +176,19 @@
         }
         fail("no pop-up item " + title);
     }
+
+    /** The titles of the items of the open pop-up menus, top to bottom. */
+    List<String> popupItems() {
+        List<String> titles = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            ListView l = menuList(wm.getRootView(name));
+            for (int i = 0; l != null && i < l.getCount(); i++) titles.add(itemTitle(l, i));
+        }
+        return titles;
+    }
+
+    static String itemTitle(ListView l, int i) { return String.valueOf(((android.view.MenuItem) l.getItemAtPosition(i)).getTitle()); }
 
     static ListView menuList(View v) {
         if (v instanceof ListView && ((ListView) v).getCount() > 0 && ((ListView) v).getItemAtPosition(0) instanceof android.view.MenuItem) return (ListView) v;
